The per-process CPU figures are wrong for any process whose name contains a space. The /proc/<pid>/stat line is split on every space, but the second field, the process name in parentheses, may itself contain spaces. The utime, stime and start-time values are then read from the wrong columns. Those fields should be found by their real position whatever the name contains.

getProcessCpuUsage reads /proc/<pid>/stat twice and splits each line with split(" "). It then takes indices 13 and 14 as utime and stime, and on the early-return path index 21 as the start time. Those indices match the kernel's field numbering only when every field is a single token. The second field is the command name in parentheses, and the kernel prints it as it is, spaces included. A name can even contain a closing parenthesis. Take a line that begins "1234 (my app) S 1 ...". The split gives "(my" and "app)" as two tokens, so every later field moves one place to the right. Index 13 then holds cmajflt and index 14 holds utime. The "delta" becomes the change in cmajflt plus utime, not utime plus stime. On the early-return path index 21 holds itrealvalue instead of the start time. A name with two spaces shifts everything by two, and so on. Both getCpuData branches pass index 0 straight into their percentages, so every reported process usage is off for such processes.

The robust way to split is the one the proc documentation implies. The name starts at the first '(' and ends at the last ')'. Everything after that last ')' is a plain space-separated list that begins with the state field. I write a small helper that builds an array indexed like the kernel's fields. It puts the pid at 0, the whole parenthesised name at 1, and the tokens after the last ')' from 2 on. Both reads in getProcessCpuUsage go through it. The existing indices 13, 14 and 21 keep their meaning, and the surrounding code and comments stay as they are. I considered a simpler option: change the hard-coded indices to count from the end of the line. I rejected it because the number of trailing fields depends on the kernel version.

For the line above the helper yields "1234", "(my app)", "S", "1", ... and index 13 is utime again. For an ordinary line such as "1234 (com.foo) S 1 ..." the result is exactly what split(" ") returns today, so nothing changes for well-behaved names. Using lastIndexOf for ')' covers names like "a) b". If the line contains no parentheses at all, or the ')' comes before the '(', the helper falls back to the old split(" "), so behaviour is never worse than now. A null line from readLine still throws a NullPointerException inside the try. The existing catch (Exception e) handles it as before, and the method returns zeros.

The /proc/stat parsing in getCpuUsageInFixTimeByIdle has no such free-text field, so I leave it alone. The helper trims the text after ')' before splitting, so the single space that follows the name does not produce an empty token.

A test should feed the helper a line with a space in the name and one with a ')' in the name. It should check that index 2 is the state letter and that indices 13, 14 and 21 hold the utime, stime and starttime values. A plain name should give the same array as split(" ").

@@ -187,7 +187,7 @@
         {
             reader = new RandomAccessFile(procPidStatusPath, "r");
             // 第一次采集数据
-            String[] firstSplits = reader.readLine().split(" ");
+            String[] firstSplits = splitProcStat(reader.readLine());
             float processCpuTimeExact = Float.parseFloat(firstSplits[13]) + Float.parseFloat(firstSplits[14]);
             // No sleep in this case: it returns cumulative ticks and the start time instead of a
             // delta, and records its own trace exit because it returns early.
@@ -202,7 +202,7 @@
             reader.seek(0L);
             String secondLine = reader.readLine();
             reader.close();
-            String[] secondSplits = secondLine.split(" ");
+            String[] secondSplits = splitProcStat(secondLine);
             // Only index 0 is filled on the delta path; index 1 stays 0.
             float delCpuTime = Float.parseFloat(secondSplits[13]) + Float.parseFloat(secondSplits[14])
                     - processCpuTimeExact;
@@ -218,6 +218,28 @@
         }
         MethodTraceHelper.exit(4620801, "com.wp.apmCpu.utils.CpuUtils.getProcessCpuUsage (II)[F");
         return cpuNodes;
+    }
+
+    /**
+     * 按 /proc/[pid]/stat 的字段顺序切分，进程名中的空格或括号不会导致后续字段错位
+     * @param line stat 文件内容
+     * @return 字段数组，下标与内核字段序号减一一致
+     */
+    private static String[] splitProcStat(String line)
+    {
+        int commStart = line.indexOf('(');
+        int commEnd = line.lastIndexOf(')');
+        if (commStart < 0 || commEnd < commStart)
+        {
+            return line.split(" ");
+        }
+        // 进程名之后的字段中不含空格，可以直接切分
+        String[] rest = line.substring(commEnd + 1).trim().split(" ");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = line.substring(0, commStart).trim();
+        fields[1] = line.substring(commStart, commEnd + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
     }
 
 
